Rescuing a character in HumanRescue punishes the smallest slip. If a single update passes without contact, the meter starts falling, the rescue sound stops and the angry run plays, so brushing past an obstacle looks like giving up. Level designers have no way to soften this for harder sections. Let a map object carry an optional "contactHold" attribute, a whole number of updates for which the meter keeps its value and the happy run and sound carry on after contact ends. Objects without the attribute must behave exactly as they do today.

The meter is driven by one value, targetRotation. Contact makes it non-zero, and updateBody moves rotation2 toward it with a step of 4 before the state is tested. Since the target goes back to 0 after each update, an update with no fresh contact immediately eases the meter down. The next test, targetRotation == 0 && rotation2 > 0, then treats that one missed update as abandonment: it stops sound 223 and plays the angry run. Nothing in between distinguishes a flicker of lost contact from a player who has really left.

What I want is a tolerance that the map sets per character. The constructor already takes the character's speed from a map attribute with "0" as the fallback, so another optional attribute fits the way these objects are configured. I count in updates, not milliseconds, because the meter itself moves by a fixed step per update. A designer can then weigh the two directly: a full turn to 360 at 4 per update takes 90 updates, so a hold of 15 is a sixth of a rescue.

The tempting alternative is to make the fall slower by exposing the step. That would cost the player less meter, but the character would still turn angry and the sound would still cut out on the first missed update, which is the most jarring part. It would also feed arbitrary steps into approachValue, and I would have to check how that behaves when a step does not land exactly on 0. Freezing the value leaves the existing step of 4 alone in both directions.

So I keep two integers: the configured hold and what is left of it. Any update with contact refills the remainder. An update without contact spends one unit if there is any and skips the easing; once the remainder is used up, easing toward 0 resumes. I work out whether this update is a hold before touching the meter, and the same answer feeds the abandonment test. Deciding it twice would go wrong on the last held update, because the remainder has already dropped to 0 by then.

Take rotation2 at 200, contact missing for three updates and then regained. Today the meter goes 196, 192, 188 and then back up to 192, with the angry run on the first miss and the loop started again on the return. With contactHold at 5 it stays at 200 for the three misses and reaches 204 on the next contact, with no change of mood. If contact never returns, it stays at 200 for five updates, and the sixth takes it to 196 and triggers the angry branch as before.

During a hold the abandonment test fails, so control falls into the else-if on rotation2 > 0, which is the branch used while the rescue is going well. That is what I want, and it is safe for the sound: the loop is started only when loopSoundId is -1, and a hold follows an update with contact, so it is already running. I note this beside that branch, since it is no longer reached only on contact. Pulling toward the player remains tied to contact itself; a held character keeps its patience but does not chase.

With the attribute missing the hold is 0, the remainder is never above 0, and every update eases the meter and evaluates the condition as it does now. A negative number ends up the same way, since only a positive remainder counts. Text that is not a whole number makes parseInt throw while the object is being built, in line with how a malformed speed fails today. EntityCreatorAlphaGuns2 still constructs the object from the map info alone.

A test should drive updateBody with and without contact and pin the boundary: with a hold of N, exactly N missed updates leave rotation2 unchanged and the next one lowers it. It should also check that renewed contact restores the full hold rather than the leftover, that loopSoundId keeps its value throughout the hold, and that an object without the attribute drops on the very first miss.

@@ -2,7 +2,8 @@
  * Runs a map-placed character that the player rescues by staying in contact with it. Each contact
  * calls canInteractWith, which sets targetRotation to 360. updateBody eases rotation2 toward that
  * target with a step of 4 and then resets the target to 0, so the meter rises only while contact
- * keeps being renewed. rotation2 chooses the running animation, starts and stops a looped sound,
+ * keeps being renewed. When the map sets "contactHold", losing contact first freezes the meter for
+ * that many updates. rotation2 chooses the running animation, starts and stops a looped sound,
  * makes the character chase the player, and tints the half-circle meter that drawHuman draws.
  * drawBody adds the object to HUDManager's rescue list each frame, and drawHuman removes it after
  * drawing. When rotation2 reaches 360, the object is removed and dropRewards gives out coins or a
@@ -66,6 +67,15 @@
      * stopping or starting sound 223.
      */
     public long loopSoundId;
+    /**
+     * Number of updates without contact during which the meter keeps its value before it starts to
+     * fall. Read from the "contactHold" attribute; 0 or less means the meter falls at once.
+     */
+    public int holdUpdates;
+    /**
+     * Updates of hold still available. Every update with contact refills it to holdUpdates.
+     */
+    public int holdLeft;
 
     public HumanRescue(EntityMapInfo mapInfo) {
         super(361, mapInfo);
@@ -107,6 +117,10 @@
         // contact raises it.
         speedScale = Float.parseFloat(mapInfo.attributes.getOrDefault("speed", "0"));
         baseSpeed = speedScale;
+        // If "contactHold" is missing there is no hold, so the meter falls on the first update
+        // without contact.
+        holdUpdates = Integer.parseInt(getConfigString("contactHold", "0"));
+        holdLeft = 0;
         loopSoundId = -1;
     }
 
@@ -232,19 +246,31 @@
 
     @Override
     public void updateBody() {
+        // Contact refills the hold. Without contact the hold is used up first, and the meter is
+        // left untouched until none remains.
+        if (targetRotation != 0) {
+            holdLeft = holdUpdates;
+        }
+        boolean holding = targetRotation == 0 && holdLeft > 0;
         // Advancing the meter first lets this update's contact state decide the animation below.
-        rotation2 = Utility.approachValue(rotation2, targetRotation, 4);
+        if (holding) {
+            holdLeft--;
+        } else {
+            rotation2 = Utility.approachValue(rotation2, targetRotation, 4);
+        }
         animation.update();
         collision.updateBounds();
-        // No contact since the last update, with some meter still filled, means the rescue is
-        // being abandoned: the loop sound stops and the angry run plays.
-        if (targetRotation == 0 && rotation2 > 0) {
+        // No contact since the last update and no hold left, with some meter still filled, means
+        // the rescue is being abandoned: the loop sound stops and the angry run plays.
+        if (targetRotation == 0 && rotation2 > 0 && !holding) {
             if (loopSoundId != -1) {
                 loopSoundId = -1;
                 SoundManager.stopSound(223, -1);
             }
             animation.play(runAngryAnim, false, -1);
         } else if (rotation2 > 0) {
+            // Also reached during a hold, so the happy run and the sound carry on until the hold
+            // is used up.
             // Starts the looped sound only once and keeps its id so it is not restarted on every
             // frame.
             if (loopSoundId == -1) {
